Choosing the loader for an ad type is a long if/else-if chain inside the splash controller's ad creation. It mixes the type-to-loader mapping with the url and data checks, lists type 6 out of order at the end, and makes it hard to see which types are supported. The mapping should be compact and readable on its own, and ad creation must behave exactly as it does today.

createAd does three things in one body. It returns null for an empty url. It looks up the ad data through ParamSigner2 and returns null when that data is empty. Then it picks an AdProvider2 by walking one `if (adType == n)` and nine `else if (adType == n)` branches. The last step takes up most of the method. Each branch repeats the same `creator = new ...` assignment. Because type 6 comes after 16, a reader has to scan the whole chain to find out whether a given number is handled. The comment saying which types fall through then sits apart from the logic it describes.

I want to move the mapping into a private method that takes the type and returns the loader, written as a switch over the int. A switch fits a fixed set of integer constants much better than chained equality tests. It also gives the unsupported types a natural home in the `default` branch, and the existing comment about types 5 and 11 to 15 can move there. I keep the method private so that nothing outside the class changes. The public `createAd()` signature stays the same because it could be used elsewhere. I considered a static map from type to a factory as well. That would need new lambda or supplier plumbing and would still build a new loader each call, so it adds machinery without making anything clearer. A switch returning `new` instances keeps the current behaviour: a fresh loader every call, and only after the url and data checks pass.

Order and timing do not change. The helper is still called only after the data check succeeds, so no loader is built for an empty url or empty data, just as before. The branches in the chain are mutually exclusive equality tests, so putting the cases in numeric order, with 6 between 4 and 7, cannot change which loader a type gets. The `if (creator != null)` call to `creator.load(url, data, activity, container, adListener)` stays as it is, and the final `return null` stays too. SlotAdLoader builds this controller with its own adSlot as the type, and nothing it passes or receives changes.

Two examples. With adType 6 and non-empty data, the current chain tests 1, 2, 3, 4, 7, 8, 9, 10 and 16, then matches 6 and creates AdLoader6. The switch goes straight to `case 6` and returns the same AdLoader6, and load is called with the same arguments. With adType 5, no branch matches today, creator stays null and createAd returns null. With the switch, `default` returns null, createAd still returns null, and onAdClosed2 still sends error 100001 with AdErrorCode.LOAD_FAILED to the listener.

A test should check the helper's mapping for every listed type: 1, 2, 3, 4, 6, 7, 8, 9, 10 and 16 should each produce their loader class. It should also check that 5, 11 and 0 give null, and that createAd still returns null before any loader is chosen when the url or the looked-up data is empty.

@@ -87,34 +87,30 @@
             return null;
         }
         // Pick the loader that matches the ad type
-        AdProvider2 creator = null;
-        if (adType == 1) {
-            creator = new AdLoader7();
-        } else if (adType == 2) {
-            creator = new ActivityAdLoader();
-        } else if (adType == 3) {
-            creator = new AdLoader9();
-        } else if (adType == 4) {
-            creator = new AdLoader();
-        } else if (adType == 7) {
-            creator = new AdLoader12();
-        } else if (adType == 8) {
-            creator = new ActivityAdLoaderFallback();
-        } else if (adType == 9) {
-            creator = new PopupLoader();
-        } else if (adType == 10) {
-            creator = new AdCreatorImpl();
-        } else if (adType == 16) {
-            creator = new SplashAdLoader2();
-        } else if (adType == 6) {
-            creator = new AdLoader6();
-        }
-        // Types 5, 11 to 15 and any other unlisted value leave creator null, so createAd returns
-        // null; for example, adType 5 reaches onAdClosed2's listener as error 100001.
+        AdProvider2 creator = loaderFor(adType);
         if (creator != null) {
             return creator.load(url, data, activity, container, adListener);
         }
         return null;
+    }
+
+    private AdProvider2 loaderFor(int type) {
+        switch (type) {
+            case 1: return new AdLoader7();
+            case 2: return new ActivityAdLoader();
+            case 3: return new AdLoader9();
+            case 4: return new AdLoader();
+            case 6: return new AdLoader6();
+            case 7: return new AdLoader12();
+            case 8: return new ActivityAdLoaderFallback();
+            case 9: return new PopupLoader();
+            case 10: return new AdCreatorImpl();
+            case 16: return new SplashAdLoader2();
+            default:
+                // Types 5, 11 to 15 and any other unlisted value have no loader, so createAd
+                // returns null; for example, adType 5 reaches onAdClosed2's listener as error 100001.
+                return null;
+        }
     }
 
     @Override
